UserMsgBean carries a read state, a weight and several timestamps, but nothing says how two messages rank against each other, so any screen that lists messages has to invent its own order or take whatever order arrives.

Please let the bean define one display order that list code can sort with:
- unread messages (read state 0) first
- then the larger weight
- then the later creation time, using the send time when that is missing, with undated messages last
- then the larger id

Existing accessors must return what they return today, and already serialized messages must stay readable.

The bean is a pure holder today. Its header says it has no logic, and the fields that would decide a message's place in a list are stored without any statement of what they mean for ranking. The comment on isRead says it is compared numerically and reads as 0 when unset, and the comment on weight says any int is accepted, negative ones included. Neither says which end comes first.

That matters because MsgListActivity keeps a List of these beans, and the overview adapter shows each one's title and creation time. With no shared rule, that list's order is either whatever order the data arrives in or something a screen works out for itself. Two screens that each work it out will sooner or later disagree, and weight is the field most likely to be forgotten.

I want the rule next to the fields it reads. The alternative is a comparator inside the list screen, but the facts it depends on, such as 0 being the unset read state and weight having no lower bound, are documented here. A rule kept elsewhere drifts from those comments.

There are two natural shapes: make the bean Comparable, or give it a separate Comparator. Comparable would declare this to be the one natural order of a message, and it would add an interface and a public method to the bean. A nested comparator, which I call DisplayOrder, says more honestly that this is the order for showing a list, and it leaves room for a different order later.

Serialization pushes the same way. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's interfaces, its fields and its non-private methods, among other things. Adding compareTo or a public helper to the bean would change that number, and bytes written earlier would be refused on reading. A nested class is not part of the computation. One trap remains: if the nested class reads the outer private fields directly, older Java targets add hidden accessor methods to the bean, and those do count. So the comparator goes through the public getters only, and I put the reason in its comment so that nobody tidies it away.

For the read state, I take 0 as unread and everything else as read. That fits the documented unset value, and the detail screen calls readUserMsg with the message's id, which probably turns the flag to something other than 0 on the server. Treating all non-zero values alike means an unexpected 2 does not create a third group. It is still worth checking that the service uses 0 for unread.

Take a message A with isRead 1, weight 5 and id 7, and a message B with isRead 0, weight 0 and id 6. Under the present lines there is nothing to ask: the two beans have no relation, and A stays ahead of B if it arrived first. Under the new rule, compare(A, B) finds the first read and the second unread and returns 1, so B moves to the top despite its smaller weight. The weight is only consulted when both messages are in the same read group.

Weight is compared with larger first, and I avoid the tempting subtraction. Since any int is accepted, weights of 2000000000 and -2000000000 are legal, and subtracting the first from the second wraps round to 294967296, a positive number that would put the heavier message last. Plain comparisons give -1 there, which is right. I write them out instead of calling Integer.compare because that method only exists on Android from API level 19, and the lowest level the app supports still has to be checked.

For time there are three strings, and the existing comment says none of them is parsed here. I keep it that way. The order uses createTime because that is the value the overview and detail screens read, so what the user sees and how the list is sorted agree. When createTime is null or blank, sendTime stands in. Comparing as text is correct as long as the strings share one layout that starts with the year, or are epoch digits of equal length. With both messages read and both weights 0, "2018-03-02 10:00:00" sorts ahead of "2018-03-01 09:00:00", because the reversed compareTo returns -1.

I considered parsing into dates, but it would force me to guess a pattern the bean never states and to decide what a failed parse means in the middle of a sort. Text comparison always gives a consistent total order, even for a strange value, which is what the sort algorithm needs. The layout assumption goes into the field comment, because it is the part a later change on the server side could break.

Undated messages need no special branch. When both strings are missing, the time becomes the empty string, which is smaller than any other text, and since later times come first it ends up last within its weight group. The final step is the id, larger first, so that two messages sent in the same second do not swap places between loads. When all four steps agree the result is 0, and Collections.sort is stable, so those messages keep their arrival order.

A result of 0 does not mean the two beans are equal, so a TreeSet built on this order could silently drop a message. The comment on the comparator says so. A null entry in the list still throws, as any call on it would. Hiding that here would only move the failure to the adapter, which calls getters on each item.

Opening a message probably changes its read state while the list is already on screen. Setting the flag does not reposition anything, and I think it should not, because a row that jumps under the user's finger is worse than a slightly stale order. I note on setIsRead that the list must be sorted again for the new state to count. The header comment also has to change, since it claims there is no logic, and the comments on isRead, weight and the timestamps each gain the meaning the order gives them.

Tests should pin each step with the earlier ones held equal: unread against read with a larger weight on the read one, two extreme weights of opposite sign, two dates, a blank createTime with a usable sendTime, a fully undated message going last, and differing ids. Swapping the arguments should flip the sign every time. One more check is worth having: the computed serialVersionUID of the bean, taken with ObjectStreamClass before and after, must be the same number. The stored fields and their accessors are left alone, so the existing screens keep working until one of them chooses to sort.

@@ -1,11 +1,13 @@
 /*
  * Holds one user message as a serializable bean with a title, content, sender and recipient ids,
- * read state, jump type with its parameter string, weight and timestamps. It has no logic: each
- * field is stored and returned unchanged through its own accessor pair, and unset ints read as 0.
+ * read state, jump type with its parameter string, weight and timestamps. Each field is stored and
+ * returned unchanged through its own accessor pair, and unset ints read as 0. The nested
+ * DisplayOrder is the only logic: it ranks messages for a list that shows them.
  */
 package com.qx1024.userofeasyhousing.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserMsgBean implements Serializable {
     private int id;
@@ -17,7 +19,7 @@
     private int type;
     /**
      * isRead is an int, not a boolean, so read state is compared numerically, and an unset value
-     * reads as 0.
+     * reads as 0. DisplayOrder takes 0 as unread and every other value as read.
      */
     private int isRead;
     /**
@@ -30,18 +32,24 @@
     private String title;
     /**
      * sendTime is a separate string from createTime and updateTime, and none of the three is
-     * parsed here.
+     * parsed here. DisplayOrder compares createTime, or sendTime where createTime is missing, as
+     * plain text. That follows the calendar only while all messages share one layout that starts
+     * with the year, or hold epoch digits of equal length.
      */
     private String sendTime;
     private String createTime;
     private String updateTime;
     /**
      * weight is a plain int with no range check, so any value, including a negative one, is
-     * accepted.
+     * accepted. Among messages with the same read state, DisplayOrder puts the larger weight first.
      */
     private int weight;
     private int status;
 
+    /**
+     * Changing the read state does not move the message within a list that is already sorted. The
+     * list has to be sorted with DisplayOrder again for the new state to count.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -153,4 +161,72 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Ranks messages for a list: unread ones first, then the larger weight, then the later time,
+     * then the larger id. Messages that agree in all four compare as 0, and a stable sort such as
+     * Collections.sort leaves them in the order they came in.
+     *
+     * A result of 0 does not mean that two messages are equal, so a sorted set built on this order
+     * could drop one of them.
+     *
+     * Messages are read through their public getters only. The bean declares no serialVersionUID,
+     * and direct access to its private fields from here could add hidden methods to it, which
+     * would change the computed one.
+     */
+    public static class DisplayOrder implements Comparator<UserMsgBean> {
+
+        @Override
+        public int compare(UserMsgBean first, UserMsgBean second) {
+            int result = compareUnreadFirst(first.getIsRead(), second.getIsRead());
+            if (result == 0) {
+                result = compareLargerFirst(first.getWeight(), second.getWeight());
+            }
+            if (result == 0) {
+                result = compareLaterFirst(timeOf(first), timeOf(second));
+            }
+            if (result == 0) {
+                result = compareLargerFirst(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        private int compareUnreadFirst(int firstIsRead, int secondIsRead) {
+            boolean firstUnread = firstIsRead == 0;
+            boolean secondUnread = secondIsRead == 0;
+            if (firstUnread == secondUnread) {
+                return 0;
+            }
+            return firstUnread ? -1 : 1;
+        }
+
+        /**
+         * Does not subtract, because the difference of two ints that lie far apart overflows.
+         */
+        private int compareLargerFirst(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+
+        /**
+         * The empty string is smaller than any other, so a message without a time comes last.
+         */
+        private int compareLaterFirst(String first, String second) {
+            return second.compareTo(first);
+        }
+
+        /**
+         * Returns createTime, or sendTime if createTime is null or blank, or an empty string if
+         * neither is set.
+         */
+        private String timeOf(UserMsgBean msg) {
+            String time = msg.getCreateTime();
+            if (time == null || time.trim().isEmpty()) {
+                time = msg.getSendTime();
+            }
+            return time == null ? "" : time.trim();
+        }
+    }
 }
